Reading-plan screens opened while the panel back history is still loading never reach the history: the visit is dropped, and the user cannot step back to that screen later. Please make such visits count. Once back history has loaded, the next reading-plan navigation in the same worksheet section should record the earlier visits first, in the order they were made, and then the current one. This must hold even when different fragments of the section report the visits. Held visits follow the usual duplicate check and plan summary. Navigation in a section that is not shown stays unrecorded.

updateHistory puts its whole body under one condition: back history must have loaded, and the worksheet section must be shown. If either half is false, the function does nothing and settings is forgotten. The two halves mean different things, though. A section that is not shown is a reason not to record the visit at all. Back history that has not loaded only means that the visit has come too early, yet it is lost in the same way.

The early case probably matters most just after a panel opens, because the first screen may well appear before loading has finished. That screen is also the one a user is likely to want to go back to. So I separate the two checks. A hidden section still returns at once, while a visit in a shown section is put in a list of waiting visits. If back history has not loaded by then, the function stops there and the list stays for a later call.

The list cannot simply be a field of the helper. ReadingPlanMainFragment and ReadingPlanResourceFragment each construct their own ReadingPlanHistoryHelper with a worksheetSectionId, so a field would split the visits of one section between two lists. A plan screen held by the first helper would then wait until that helper was called again, and could be recorded after a session that was opened later. I therefore keep the lists in the companion object, keyed by worksheetSectionId, so that whichever helper is called first after loading records everything in visit order.

Recording directly from a load-finished callback would be tidier, but nothing in this code suggests that ReadingPanelBackHistoryManager offers one, and I would have to check that first. Using the next navigation as the trigger needs only hasLoadedBackHistory, which is already called here. The cost is that a held visit is not recorded until another navigation follows. If none follows, its list stays in the map for the life of the process, which is a few small argument objects per section.

Take one section with an empty back history, where session 0 is opened before loading finishes and session 1 after it. Under the present lines the first call fails the condition and leaves nothing behind, so only session 1 is submitted. Under the new lines the first call leaves a list holding session 0, and the second call extends it to session 0, session 1. Both are then submitted in that order, each reading nextNavigationId just before its own submission, so the order in which the ids are read follows the order of the visits.

Repeats need care as well. Suppose session 0 is reported twice before loading and once more afterwards. The list takes a visit only if it does not already hold an equal one, so it contains session 0 once and gives at most one submission. That test uses the same equality of ReadingPlanFeatureArguments as the existing search. The search through the last BACK_HISTORY_SEARCH_DEPTH items, which is 30, still runs for every held visit, so a screen that the loaded history already contains in that range is not submitted again.

The existing body becomes the body of a loop over the list, and its references to settings become references to the visit being handled. The title with its "Error" fallback and the summary item therefore come from each visit's own arguments. I remove the list from the map before the loop starts, so no later call can handle it a second time, and a nested call would start a fresh list. The map is not synchronized, because both callers are fragments and these calls probably all arrive on the main thread.

Tests should pin down the order of a held visit and a current one, including when two helpers share a section id. They should also check that a repeated early visit is submitted once, that a visit in a hidden section is never held, and that two section ids do not mix. When back history has loaded and nothing is waiting, the list holds only the current settings, so that call makes the same submission as today. The class comment states the old condition, so it has to describe the waiting visits too.

@@ -1,9 +1,11 @@
 /*
  * Records reading-plan navigation in the panel back history and in the general history.
  * updateReadingSessionHistory builds arguments for a session's readings screen and passes them to
- * updateHistory. An item is submitted only when back history has loaded, the worksheet section is
- * shown, and none of the last 30 back-history items has equal arguments. After such a submission,
- * a summary item for the whole plan is also queued asynchronously.
+ * updateHistory. A visit counts only when the worksheet section is shown. While back history is
+ * still loading, visits are held and then handled, oldest first, by the next update of the section
+ * that finds it loaded. An item is submitted only when none of the last 30 back-history items has
+ * equal arguments. After such a submission, a summary item for the whole plan is also queued
+ * asynchronously.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -26,6 +28,12 @@
          * submitted.
          */
         private const val BACK_HISTORY_SEARCH_DEPTH = 30
+
+        /**
+         * Visits that are not yet handled, oldest first, by worksheet section id. They are shared
+         * between helpers because the fragments of one section each create their own.
+         */
+        private val unrecordedSettings = mutableMapOf<String, MutableList<ReadingPlanFeatureArguments>>()
     }
 
     private val historyManager: HistoryManager = LogosServices.getHistoryManager(ApplicationUtility.getApplicationContext())
@@ -37,24 +45,42 @@
         return updateHistory(args)
     }
 
+    /**
+     * Records a visit to the screen described by settings, after any visits of the same section
+     * that were held while back history was loading. If it is still loading, this visit is held too.
+     */
     fun updateHistory(settings: ReadingPlanFeatureArguments) {
         val backHistoryManager = backHistoryManager
-        if (backHistoryManager.hasLoadedBackHistory() && WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
+        if (!WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
+            return
+        }
+
+        val sectionSettings = unrecordedSettings.getOrPut(worksheetSectionId) { mutableListOf() }
+        if (settings !in sectionSettings) {
+            sectionSettings.add(settings)
+        }
+        if (!backHistoryManager.hasLoadedBackHistory()) {
+            return
+        }
+
+        // Taken out of the map before anything is submitted, so that no visit is handled twice.
+        unrecordedSettings.remove(worksheetSectionId)
+        for (visitedSettings in sectionSettings) {
             val priorHistoryItems = backHistoryManager.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
             val priorHistoryItemExists = priorHistoryItems.any {
                 // Duplicates are found with == on the panel arguments, so the equality defined by
                 // ReadingPlanFeatureArguments decides what counts as a repeat.
-                it.readingFeatureArguments.panelArguments == settings
+                it.readingFeatureArguments.panelArguments == visitedSettings
             }
 
             if (!priorHistoryItemExists) {
-                // Falls back to the literal title "Error" when settings carries no plan title.
-                val title = settings.readingPlanTitle ?: "Error"
-                backHistoryManager.submitBackHistoryItem(ReadingPlanPanelHistoryItem(title, worksheetSectionId, backHistoryManager.nextNavigationId, NavigationSource.OTHER, settings))
+                // Falls back to the literal title "Error" when the visit carries no plan title.
+                val title = visitedSettings.readingPlanTitle ?: "Error"
+                backHistoryManager.submitBackHistoryItem(ReadingPlanPanelHistoryItem(title, worksheetSectionId, backHistoryManager.nextNavigationId, NavigationSource.OTHER, visitedSettings))
 
                 // The summary item goes to the general history manager rather than the back
-                // history. It is skipped when settings has no plan id or the plan cannot be found.
-                settings.readingPlanId?.let { createSummaryReadingPlanPanelHistoryItem(it) }?.let { summaryItem -> historyManager.submitHistoryItemAsync(summaryItem) }
+                // history. It is skipped when the visit has no plan id or the plan cannot be found.
+                visitedSettings.readingPlanId?.let { createSummaryReadingPlanPanelHistoryItem(it) }?.let { summaryItem -> historyManager.submitHistoryItemAsync(summaryItem) }
             }
         }
     }
